On the very first launch, the help screen is the only thing between the user and the login screen. The only ways forward are dragging on the last page or pressing home, and neither is labelled. There is also a gap: if the screen is recreated, for example by rotating the device, it reads the first-run flag again. By then the screen has already set that flag, so the rest of that first visit behaves like a repeat run and home just closes the screen. First-run users need a visible action that takes them to the login screen, and the first-run state must survive recreation.

Today the screen reads the first-run flag from DataManager in onCreate, stores it in isNotFirstRun, and at once writes the flag as set when it was not set. Everything that decides where the user goes afterwards depends on that field. The page change listener treats the last page as leading on only while isNotFirstRun is false. The home branch of onOptionsItemSelected finishes on a repeat run and then calls startMainActivity in either case. startMainActivity opens LoginScreen in a fresh task only when isNotFirstRun is false. The comment on the field says it stays false for the whole first run, and within one activity instance that is true.

The weak point is the assumption that one visit is one activity instance. When the configuration changes, Android destroys the activity and creates it again, and onCreate runs a second time. On that second pass getIsNotFirstRunFlag probably returns the true value this same screen has just written. So isNotFirstRun becomes true partway through the first run. From then on, dragging on the last page does nothing and home only calls finish. The splash screen opens the help screen as its start activity and has probably finished itself by then, so closing the help screen most likely leaves the user outside the app without ever reaching the login screen.

The second gap is discoverability. onCreateOptionsMenu returns true and adds nothing. A new user who has not yet learned the app gets no visible control that says "go on". With a single help item, the first page is also the last one, so the drag gesture does work right away. Nothing tells the user about it, though, and the up arrow in the action bar does not look like a way forward.

I want one outcome from both gaps: during the first run, the user can always reach the login screen, and the screen says so. To do that, I add an action to the action bar during the first run and make the first-run state survive recreation. The new action on its own would vanish after a rotation, because onCreateOptionsMenu would see isNotFirstRun as true. So the two parts belong together.

For the state, I save isNotFirstRun in onSaveInstanceState under a private key. In onCreate I restore it when the bundle has that key, and only otherwise read DataManager. I considered delaying the write to DataManager until the user actually leaves for the login screen, which would also make a re-read return false. But the existing comment makes a deliberate choice: leaving the screen early still counts as the first run being done. Changing when the stored flag is written would change behaviour that saved data relies on, so the write stays where it is. On a restored first run, the write simply runs again with the same true value, which is harmless.

For the action, I add one item in onCreateOptionsMenu only when isNotFirstRun is false. It is shown always and with text, through MenuItemCompat, because this is a support ActionBarActivity and the plain MenuItem call would not reach the compat action bar on older platforms. The label uses the platform string android.R.string.ok, so no new string resource is needed. Its id is a private constant starting at Menu.FIRST, which cannot clash with android.R.id.home. In onOptionsItemSelected the new id gets its own branch that calls startMainActivity and reports the item as handled. Any other id still falls through to super.onOptionsItemSelected.

I route the action through startMainActivity rather than building another intent, so it gets exactly what home and the drag already get: LoginScreen with NEW_TASK and CLEAR_TASK, so back from login does not return to help. Since the item only exists when isNotFirstRun is false, the guard inside startMainActivity always passes for it. Keeping the call there still keeps a single place that decides whether leaving is allowed.

Repeat runs are unchanged. The menu stays empty, home still finishes (startMainActivity then does nothing), and the listener still keeps isLastPage false. For these users the saved-state restore only copies true back into a field that would have read true anyway.

Here is an example. Take a fresh install, open the help screen, and rotate the device. Today the first onCreate reads false, sets the flag, and the rotated instance reads true. Pressing home then calls finish and startMainActivity does nothing, so the user never sees the login screen. With the new lines, onSaveInstanceState stores false and the rotated onCreate restores false. The action bar still shows the OK action, and tapping it or pressing home opens LoginScreen in a new task. A second example is a later launch with the flag already set. Both before and after, isNotFirstRun is true, no action is added, and home closes the screen.

Some comments need updating. The header comment must mention the new action and the fact that a recreated first-run screen keeps its state. The comment on isNotFirstRun must say the value also survives recreation, since otherwise its claim about the whole first run stays misleading. The new code in onCreate gets a short comment explaining why the saved value wins over DataManager. The comment about writing the stored flag at once stays accurate as it is.

A test should pin down three things. First, on a first run the options menu holds the skip item, and selecting it starts LoginScreen with NEW_TASK and CLEAR_TASK. Second, on a repeat run the menu is empty. Third, recreating the activity during a first run, for example by saving and restoring its instance state, keeps the skip item and still sends home to LoginScreen. The existing test starts HelpScreen directly, and that path still works because a null bundle falls back to reading DataManager.

@@ -1,8 +1,11 @@
 /*
  * Help activity that pages through HelpItems in a ViewPager linked to a circle indicator. It reads
  * the first-run flag from DataManager and then sets it, so later launches count as repeat runs
- * while this instance keeps the value it read. On the first run, dragging on the last page or
- * pressing home opens LoginScreen in a fresh task. On later runs home only closes the screen.
+ * while this instance keeps the value it read. The value is also kept in the saved instance state,
+ * so a screen recreated during the first run (after rotation, for instance) still treats it as the
+ * first run. On the first run, dragging on the last page, pressing home or tapping the action shown
+ * in the action bar opens LoginScreen in a fresh task. On later runs the action bar shows no such
+ * action and home only closes the screen.
  */
 package com.evdarel.egypterases;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
@@ -38,9 +42,17 @@
 	boolean isLastPage;
 	/**
 	 * Holds the flag as read before this screen sets it, so it stays false for the whole first
-	 * run.
+	 * run, also when the screen is recreated, since it is restored from the saved instance state.
 	 */
 	boolean isNotFirstRun;
+	/**
+	 * Key under which isNotFirstRun is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_NOT_FIRST_RUN = "isNotFirstRun";
+	/**
+	 * Id of the action bar item that leads on to the login screen during the first run.
+	 */
+	private static final int MENU_ID_SKIP = Menu.FIRST;
 	/**
 	 * Builds a new HelpPageFragment for each position and passes the item's text and image ids as
 	 * arguments; the page count is the item list size.
@@ -93,6 +105,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the first-run state, so a recreated screen still leads on to the login screen.
+		outState.putBoolean(STATE_IS_NOT_FIRST_RUN, isNotFirstRun);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_screen);
@@ -120,7 +139,12 @@
 	    
 	    mIndicator.setViewPager(mPager);
 	    
-	    isNotFirstRun = DataManager.getInstance().getIsNotFirstRunFlag();
+	    // A recreated screen keeps the value this screen first read, because by then the stored flag
+	    // has already been set below and would make the first run look like a repeat run.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_NOT_FIRST_RUN))
+	    	isNotFirstRun = savedInstanceState.getBoolean(STATE_IS_NOT_FIRST_RUN);
+	    else
+	    	isNotFirstRun = DataManager.getInstance().getIsNotFirstRunFlag();
 	    
 	    // The stored flag is written at once, so even leaving the screen early counts as the first
 	    // run being done.
@@ -154,6 +178,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only the first run gets a visible way to leave the help pages for the login screen; on
+		// later runs the home button is enough.
+		if (!isNotFirstRun) {
+			MenuItem skipItem = menu.add(Menu.NONE, MENU_ID_SKIP, Menu.NONE, android.R.string.ok);
+			MenuItemCompat.setShowAsAction(skipItem,
+					MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+		}
 		return true;
 	}
 
@@ -172,6 +203,12 @@
 
 	        isHandled = true;
 	    }
+		// The action only exists on the first run, so it always opens LoginScreen.
+		else if (id == MENU_ID_SKIP) {
+			startMainActivity();
+
+			isHandled = true;
+		}
 		else
 			isHandled = super.onOptionsItemSelected(item);
 
